The filter test stores two sets of records but only ever checks that the first set's values select the first set. A filter that ignores its value and still returns one row would pass, because the first set is always the earliest stored. Nothing checks that a value matching no record gives an empty list. Nothing checks that outputContentType, given a subtype value, leaves every record out. The test should check every key in both directions: each stored set is found by its own values, and unmatched values find nothing. The existing checks must stay as strict as they are.

The test stores two sets through `store`, "filter-a" and "filter-b", and then calls `assertSelects` for every key of every DAO, always with a value from the "a" set. `assertSelects` compares the full list of returned ids with a one-element list holding the expected id. That part is already strict: if a key also matched the "b" record, the list would have two ids and the assertion would fail. The second set is used only as something to leave out.

That leaves one gap. The "a" set is always stored first, so its rows probably have the lowest generated ids in each table. Suppose a filter builder picks up a key but compares against the wrong thing, so that it always returns one row, say the first one. Every check still passes. With `executionProfile` on `profileGroupDao` set to `id(a.executionProfile())`, such a builder returns `[id(a.group())]`, which is exactly what is expected. The test cannot tell "selects by value" apart from "happens to select the first row". The fix is to run the same set of checks against the "b" set too, with b's names and ids. Then that broken builder returns a's id when b's is expected, and the test fails.

The second gap is the negative case. No check asks what a key does with a value that no record has. A builder that falls back to an unfiltered query, or drops the predicate when it finds nothing, would return every row. A test that only asserts positive hits does not notice that. `subContentType` with "filter-none", or `profile` with an id no row carries, should give an empty list.

The existing comment in `store` notes that the subtype differs from the type so that the two content-type keys "are shown to read different columns". The positive checks support that only half way. `outputContentType` given "filter-a" selecting a's profile does not show that the key ignores the subtype column. Giving `outputContentType` the stored subtype value, "filter-c-sub", and expecting nothing closes that. If the key read the subtype column, the lookup would return the stored profile.

For the structure, I move the long run of assertions into a private helper, `assertEveryKey(Records r, String name)`. Every literal "filter-a" becomes `name` and "filter-a-sub" becomes `name + "-sub"`. Every `a.` accessor becomes `r.`. The test method stores both sets, keeps both results, and calls the helper once for each. The alternative the file itself suggests is to copy the block for b. That would double about twenty lines, and the two copies would drift apart as keys are added. A single helper also keeps each key listed once for the positive direction. All existing comments about individual keys move with their assertions, so nothing explanatory is lost.

For the negative direction I keep the comparison code shared. `assertSelects` currently holds the loop over the value's forms: an Integer is tried as itself and as its string. It also holds the full-list `assertEquals`. I pull that loop into `assertIds`, which takes the expected id list. `assertSelects` calls it with `List.of(id(expected))`, so its behaviour is unchanged. The new `assertSelectsNothing` calls it with `List.of()`. Because `id` returns `Object`, `List.of(id(expected))` is a `List<Object>`. The collected stream is also a `List<Object>`, so `assertEquals` compares like with like. The loop comment about the other set's record now also has to cover the empty case, so I reword it rather than leave it describing only one direction.

The negative test stores its own set, "filter-c". Otherwise an empty result could come simply from empty tables when JUnit happens to run this method first, and the check would prove nothing. With a set present, an unfiltered query would return at least that set's row, and the empty expectation fails as it should. The Spring context is probably shared across the class's methods, so the tables may also hold "filter-a" and "filter-b" depending on order. That is harmless both ways. The names stay distinct, so a third set never joins a's or b's exact selections, and the negative values match none of the three.

For the missing id I use -1. Generated ids are probably positive, so no row carries it. Being an `Integer`, it goes through both forms, -1 and "-1". This also exercises the string-parsing path for ids in the empty case, so a parse that rejects a negative string would surface here. For names I use "filter-none", which no `store` call produces. The one cross-column case is `outputContentType` with "filter-c-sub", for both `profileDao` and `profileGroupDao`, since both expose that key.

Here is what two inputs give. Today, `assertSelects(profileGroupDao, a.group(), "profile", id(a.profile()))` runs once with the Integer and once with its string, and expects `[id(a.group())]`. After the change it runs the same way for a. For b, with `id(b.profile())`, it expects `[id(b.group())]`. A builder that ignored the id and returned the earliest group would now fail on b's check. In the new test, `assertSelectsNothing(profileGroupRuleDao, "profile", -1)` expects `[]` for both -1 and "-1". Today there is no such check at all.

Edge cases are mostly about which keys take which kind of value. `encoderType` on execution profiles takes a name, not an id, and the existing comment says so. In the negative test it therefore gets `missingName`, not `missingId`. The collection keys, `executionProfileOutput` and `profileGroup`, take a child's id, so they get `missingId`. Both the relation and the `…Id` spelling of each id key get the missing id, matching how the positive helper covers both spellings. I keep the key list of the negative test in the same order as the positive helper, so a reader can check one against the other.

I do not change `store`, `Records` or `id`. Storing b already creates a full set, and the only change there is that its result is now kept. I also leave alone the order of creates that keeps references pointing at stored rows. The class Javadoc says the test filters "on every key of every expression factory". I extend it to say this happens with values that select a set and with values that select nothing, so it matches both methods.

No check is loosened. Every key the old method asserted for a is still asserted for a, with the same value forms and the same exact-list comparison. On top of that come the same checks for b and an empty-result check per key. The one semantic assumption the new lines add is that these keys compare whole values and do not match by prefix or pattern. The existing test already treats them that way: "filter-a" selects only a, and the comments describe the keys as selecting "the matching record only".

What the test should pin down, then, comes to three things. Each key finds each set's record by that set's own value, in both id forms where the value is an id. Each key returns an empty list for a value that no record has, in both forms. And `outputContentType` does not answer to the subtype column.

@@ -26,7 +26,8 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 /**
- * Stores two linked sets of records and filters on every key of every expression factory.
+ * Stores linked sets of records and filters on every key of every expression factory, both with
+ * values that select exactly one set's record and with values that select nothing.
  */
 @SpringJUnitConfig(ProfileExample.class)
 class FilterTest {
@@ -118,12 +119,24 @@
     /** The key selects only the expected record; an id selects it as a number and as a string. */
     private <T> void assertSelects(GenericDao<T, Integer> dao, T expected, String key, Object value) {
 
+        assertIds(dao, List.of(id(expected)), key, value);
+    }
+
+    /** The key selects no record; an id selects none as a number and none as a string. */
+    private <T> void assertSelectsNothing(GenericDao<T, Integer> dao, String key, Object value) {
+
+        assertIds(dao, List.of(), key, value);
+    }
+
+    /** The key selects exactly the given ids, for every form of the value. */
+    private <T> void assertIds(GenericDao<T, Integer> dao, List<Object> expectedIds, String key, Object value) {
+
         // An Integer is also tried as its string, e.g. 7 and "7"; other values are tried only as
         // given.
         for (Object form : value instanceof Integer ? List.of(value, value.toString()) : List.of(value)) {
-            // Expects exactly the one expected id, so a key that also matches the other set's
-            // record fails.
-            assertEquals(List.of(id(expected)), dao.list(Map.of(key, form)).stream().map(this::id).collect(Collectors.toList()), key + "=" + form);
+            // Compares the whole id list, so a key that also matches another set's record fails,
+            // and so does a key that matches anything when it should match nothing.
+            assertEquals(expectedIds, dao.list(Map.of(key, form)).stream().map(this::id).collect(Collectors.toList()), key + "=" + form);
         }
     }
 
@@ -131,43 +144,96 @@
     void everyKeySelectsTheMatchingRecordOnly() {
 
         Records a = store("filter-a");
-        // A second set with other names and ids that every filter must leave out.
-        store("filter-b");
+        // A second set with other names and ids that every filter must leave out of the first
+        // set's results, and that must in turn be selected by its own names and ids.
+        Records b = store("filter-b");
+
+        // Checking both sets shows that a key selects by its value, not by the order the sets
+        // were stored in.
+        assertEveryKey(a, "filter-a");
+        assertEveryKey(b, "filter-b");
+    }
+
+    /** Every key, given a value of the set stored under name, selects only that set's record. */
+    private void assertEveryKey(Records r, String name) {
 
         // encoderType is compared with a name, not an id, so its builder reaches the encoder
         // type's name.
-        assertSelects(executionProfileDao, a.executionProfile(), "encoderType", "filter-a");
+        assertSelects(executionProfileDao, r.executionProfile(), "encoderType", name);
         // A collection key given a child's id selects the execution profile that owns that child.
-        assertSelects(executionProfileDao, a.executionProfile(), "executionProfileOutput", id(a.output()));
-        assertSelects(executionProfileDao, a.executionProfile(), "profileGroup", id(a.group()));
+        assertSelects(executionProfileDao, r.executionProfile(), "executionProfileOutput", id(r.output()));
+        assertSelects(executionProfileDao, r.executionProfile(), "profileGroup", id(r.group()));
 
         // Both the relation name and its id name are keys, and each must select the same record.
-        assertSelects(executionProfileOutputDao, a.output(), "executionProfileId", id(a.executionProfile()));
-        assertSelects(executionProfileOutputDao, a.output(), "executionProfile", id(a.executionProfile()));
+        assertSelects(executionProfileOutputDao, r.output(), "executionProfileId", id(r.executionProfile()));
+        assertSelects(executionProfileOutputDao, r.output(), "executionProfile", id(r.executionProfile()));
 
         // Profile has no fields with these names; the keys reach its content type's columns.
-        assertSelects(profileDao, a.profile(), "subContentType", "filter-a-sub");
-        assertSelects(profileDao, a.profile(), "outputContentType", "filter-a");
-
-        assertSelects(profileGroupDao, a.group(), "subContentType", "filter-a-sub");
-        assertSelects(profileGroupDao, a.group(), "outputContentType", "filter-a");
-        assertSelects(profileGroupDao, a.group(), "executionProfile", id(a.executionProfile()));
-        assertSelects(profileGroupDao, a.group(), "executionProfileId", id(a.executionProfile()));
-        assertSelects(profileGroupDao, a.group(), "profile", id(a.profile()));
-        assertSelects(profileGroupDao, a.group(), "profileId", id(a.profile()));
+        assertSelects(profileDao, r.profile(), "subContentType", name + "-sub");
+        assertSelects(profileDao, r.profile(), "outputContentType", name);
+
+        assertSelects(profileGroupDao, r.group(), "subContentType", name + "-sub");
+        assertSelects(profileGroupDao, r.group(), "outputContentType", name);
+        assertSelects(profileGroupDao, r.group(), "executionProfile", id(r.executionProfile()));
+        assertSelects(profileGroupDao, r.group(), "executionProfileId", id(r.executionProfile()));
+        assertSelects(profileGroupDao, r.group(), "profile", id(r.profile()));
+        assertSelects(profileGroupDao, r.group(), "profileId", id(r.profile()));
 
         // snippetName is not a ProfileGroupRule field, so it must reach the rule's snippet.
-        assertSelects(profileGroupRuleDao, a.rule(), "snippetName", "filter-a");
-        assertSelects(profileGroupRuleDao, a.rule(), "executionProfile", id(a.executionProfile()));
-        assertSelects(profileGroupRuleDao, a.rule(), "profile", id(a.profile()));
-
-        assertSelects(snippetDao, a.snippet(), "encoderTypeName", "filter-a");
-        assertSelects(snippetDao, a.snippet(), "snippetName", "filter-a");
-
-        assertSelects(snippetAttributeDao, a.attribute(), "snippet", id(a.snippet()));
-        assertSelects(snippetAttributeDao, a.attribute(), "snippetId", id(a.snippet()));
-
-        assertSelects(snippetAttrValueDao, a.value(), "snippetAttribute", id(a.attribute()));
-        assertSelects(snippetAttrValueDao, a.value(), "snippetAttributeId", id(a.attribute()));
+        assertSelects(profileGroupRuleDao, r.rule(), "snippetName", name);
+        assertSelects(profileGroupRuleDao, r.rule(), "executionProfile", id(r.executionProfile()));
+        assertSelects(profileGroupRuleDao, r.rule(), "profile", id(r.profile()));
+
+        assertSelects(snippetDao, r.snippet(), "encoderTypeName", name);
+        assertSelects(snippetDao, r.snippet(), "snippetName", name);
+
+        assertSelects(snippetAttributeDao, r.attribute(), "snippet", id(r.snippet()));
+        assertSelects(snippetAttributeDao, r.attribute(), "snippetId", id(r.snippet()));
+
+        assertSelects(snippetAttrValueDao, r.value(), "snippetAttribute", id(r.attribute()));
+        assertSelects(snippetAttrValueDao, r.value(), "snippetAttributeId", id(r.attribute()));
+    }
+
+    @Test
+    void everyKeyWithoutAMatchSelectsNothing() {
+
+        // A stored set, so an empty result comes from the filter and not from empty tables.
+        store("filter-c");
+        // Generated ids are positive, so no record has this one; it is also tried as "-1".
+        Integer missingId = -1;
+        // No store call uses this name.
+        String missingName = "filter-none";
+
+        assertSelectsNothing(executionProfileDao, "encoderType", missingName);
+        assertSelectsNothing(executionProfileDao, "executionProfileOutput", missingId);
+        assertSelectsNothing(executionProfileDao, "profileGroup", missingId);
+
+        assertSelectsNothing(executionProfileOutputDao, "executionProfileId", missingId);
+        assertSelectsNothing(executionProfileOutputDao, "executionProfile", missingId);
+
+        // The stored subtype given to outputContentType selects nothing, so that key does not
+        // read the subtype column.
+        assertSelectsNothing(profileDao, "subContentType", missingName);
+        assertSelectsNothing(profileDao, "outputContentType", "filter-c-sub");
+
+        assertSelectsNothing(profileGroupDao, "subContentType", missingName);
+        assertSelectsNothing(profileGroupDao, "outputContentType", "filter-c-sub");
+        assertSelectsNothing(profileGroupDao, "executionProfile", missingId);
+        assertSelectsNothing(profileGroupDao, "executionProfileId", missingId);
+        assertSelectsNothing(profileGroupDao, "profile", missingId);
+        assertSelectsNothing(profileGroupDao, "profileId", missingId);
+
+        assertSelectsNothing(profileGroupRuleDao, "snippetName", missingName);
+        assertSelectsNothing(profileGroupRuleDao, "executionProfile", missingId);
+        assertSelectsNothing(profileGroupRuleDao, "profile", missingId);
+
+        assertSelectsNothing(snippetDao, "encoderTypeName", missingName);
+        assertSelectsNothing(snippetDao, "snippetName", missingName);
+
+        assertSelectsNothing(snippetAttributeDao, "snippet", missingId);
+        assertSelectsNothing(snippetAttributeDao, "snippetId", missingId);
+
+        assertSelectsNothing(snippetAttrValueDao, "snippetAttribute", missingId);
+        assertSelectsNothing(snippetAttrValueDao, "snippetAttributeId", missingId);
     }
 }
